Someone using a screen reader on the video collection list gets no spoken name from this adapter for the thumbnail areas they tap, so the two halves of a row are hard to tell apart. Each tappable thumbnail should announce its own collection's title, type and number of videos, skipping a title or type that is empty. What the rows show and what a tap opens must stay the same.

In convert, the areas under rl_imgv_video_left and rl_imgv_video_right each get a click listener, but nothing at those points gives them a content description. A screen reader can land on either one, since it is clickable, and has to make do with whatever text it finds inside. The title, type name and count are all available on the collection, so the adapter can supply a proper name. The layout may already carry a fixed description, which still has to be checked, but a fixed one could not tell one collection from another anyway.

I put the description on the view that takes the click, because that is where accessibility focus most likely rests, and a description on a container is normally spoken in place of its children's text. Title alone would be shorter, but the type and the count are part of how a sighted user picks a collection, so I include all three. One private helper takes the holder, the view id and the collection, and both halves call it, so the wording cannot drift between left and right.

Take a left collection titled 演唱会 with type 现场 and an allcount of 12. Today the view under rl_imgv_video_left receives a listener and no description from this code. Afterwards it also carries "演唱会，现场，12个视频". If the type name is empty, the result is "演唱会，12个视频", with no stray comma, because each separator is appended together with the part it follows. If both title and type are missing, "12个视频" remains. TextUtils.isEmpty covers null as well as the empty string, so the word "null" is never spoken for a title or type. The count keeps the same suffix that the existing comment gives for the count text, so what is heard matches what is seen.

Rows are recycled, so the description has to be written on every bind, just as the listener is; otherwise a reused row would announce one collection and open another. Setting it right beside each listener keeps the two in step. The right half is described next to its own listener, using item[1], which is the same collection that listener serves. Neither listener changes, so a tap does exactly what it does now. The screen that builds this adapter and calls setStarid needs nothing new, as the helper is private and the constructor is unchanged.

A test should bind a row with two different collections and compare the description on each click target with its own title, type and count. It should then bind the same holder to other collections and expect both descriptions to follow. One case with an empty type name and one with a null title would pin down the separators.

@@ -55,6 +55,25 @@
         imageManager = IdolApplication.getImageLoader();
     }
 
+    /**
+     * Gives a thumbnail's click target the text a screen reader speaks for it: title, type name
+     * and video count, for example "title，type，12个视频". An empty title or type name is left
+     * out together with its separator.
+     */
+    private void setThumbnailDescription(MyViewHolder myViewHolder, int viewId, StarPlanVideoCollection collection) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(collection.getTitle())) {
+            description.append(collection.getTitle()).append("，");
+        }
+        if (!TextUtils.isEmpty(collection.getType_name())) {
+            description.append(collection.getType_name()).append("，");
+        }
+        description.append(collection.getAllcount()).append("个视频");
+
+        View thumbnail = (View) myViewHolder.getView(viewId);
+        thumbnail.setContentDescription(description.toString());
+    }
+
     @Override
     public void convert(MyViewHolder myViewHolder, final StarPlanVideoCollection[] item, int position) {
         // item[0] is used without a null check, so every row needs a left collection. The count
@@ -94,6 +113,8 @@
                     R.drawable.idol_photo_loading_default_black40);
 
         }
+        // Set on every bind, so a recycled row never announces the collection it showed before.
+        setThumbnailDescription(myViewHolder, R.id.rl_imgv_video_left, item[0]);
         myViewHolder.setOnClickListener(R.id.rl_imgv_video_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +172,7 @@
                         R.drawable.idol_photo_loading_default_black40);
 
             }
+            setThumbnailDescription(myViewHolder, R.id.rl_imgv_video_right, item[1]);
             // The listener is set again on every bind, so a recycled row opens the collection it
             // currently shows rather than the one it showed before.
             myViewHolder.setOnClickListener(R.id.rl_imgv_video_right, new View.OnClickListener() {
